When the bundle carousel mapping or the banner and video removal meets an unusable item, it fails with a bare null pointer or cast exception that doesn't locate the item. Both should throw an IllegalArgumentException stating the item's position and what is wrong, so bad catalogue data can be traced.

getShowProductsBundleVO reads bo.id!! and casts bo to XMediaProduct inside the constructor arguments of BundleCarouselVO. A missing id therefore surfaces as a NullPointerException and a wrong type as a ClassCastException, and neither says which element of data is at fault. removeBannersAndVideos has the same weakness, because its filter casts every item to ProductBundleBO. The adapter passes whole bundle lists to the carousel mapping, so a stack trace alone does not identify the bad entry.

I want both functions to keep failing, only with a useful message. Skipping a bundle without an id would make the carousel silently shorter, and keeping an item of an unexpected type would hide a mistake in how the grid is assembled. requireNotNull fits both cases: it takes a lazily built message, and combined with as? it covers the casts as well as the id. It does change the exception type to IllegalArgumentException. A handler that catches the old types specifically would notice, which is unlikely but still has to be checked.

Take three bundles where the second has a null id. Today the mapping throws a NullPointerException that says nothing about the bundle; afterwards the message is "Bundle at position 1 has no id", with positions counted from zero. If that bundle has id 42 but is not an XMediaProduct, the message gives 42, position 1 and the actual class. The id is still checked before the type, so a bundle that fails both checks is reported for its missing id.

Valid bundles yield the same id, image and colorId in the same order. In removeBannersAndVideos the check stays inside the filter, so an expanded adapter or a disabled brand setting still returns the list without inspecting any item. Tests should pin down the exception type and the position for each of the three failures, plus that untouched path with an item that is not a ProductBundleBO. The comments that describe the throwing and the cast need to match the new behaviour.

@@ -45,11 +45,16 @@
      */
     @JvmStatic
     fun getShowProductsBundleVO(data: List<ProductBundleBO>): List<BundleCarouselVO> {
-        // Each bundle needs a non-null id and must be an XMediaProduct, or the mapping throws.
-        return data.map { bo ->
+        // Each bundle needs a non-null id and must be an XMediaProduct. Otherwise the mapping throws
+        // an IllegalArgumentException that gives the position of the bundle in the list.
+        return data.mapIndexed { index, bo ->
+            val bundleId = requireNotNull(bo.id) { "Bundle at position $index has no id" }
+            val mediaProduct = requireNotNull(bo as? XMediaProduct) {
+                "Bundle $bundleId at position $index is not an XMediaProduct but ${bo.javaClass.name}"
+            }
             BundleCarouselVO(
-                id = bo.id!!,
-                image = DIManager.getAppComponent().multimediaManager.getProductGridImageUrl(bo as XMediaProduct, XMediaLocation.BUNDLE_COMPONENT, null),
+                id = bundleId,
+                image = DIManager.getAppComponent().multimediaManager.getProductGridImageUrl(mediaProduct, XMediaLocation.BUNDLE_COMPONENT, null),
                 colorId = bo.currentColorId
             )
         }
@@ -60,10 +65,15 @@
         isAdapterExpanded: Boolean
     ): List<ProductListDataItemVO> {
         // The filtered list is returned only when the brand setting is on and the adapter is not
-        // expanded. Otherwise the elvis operator returns this list as it is. Every item is cast to
-        // ProductBundleBO before the banner or video check.
+        // expanded. Otherwise the elvis operator returns this list as it is. Filtering throws an
+        // IllegalArgumentException with the position of any item that is not a ProductBundleBO.
         return (BrandVar.mustRemoveVideosAndBannersFrom4ColumnsProductGridLayout() && !isAdapterExpanded).doIfTrue {
-            this.filter { !isBannerOrVideo(it as ProductBundleBO) }
+            this.filterIndexed { index, item ->
+                val bundle = requireNotNull(item as? ProductBundleBO) {
+                    "Grid item at position $index is not a ProductBundleBO but ${item.javaClass.name}"
+                }
+                !isBannerOrVideo(bundle)
+            }
         } ?: this
     }
 
